Rows bound by the adapter can report taps, on the whole row or on chosen views inside it, but there is no way to hear about a long press. A screen that wants hold-to-delete or a context action has to wire it by hand inside convert. Let callers register a long-press listener for the row and another for views picked by id, each given the view and position and able to say whether it handled the press. Taps must work as before, and a long-press listener that convert sets on the row must survive when no row long-press listener is registered.

The adapter's own description says that clicks reach either the item listener, for the whole row, or the in-item listener, for views with given ids. That is the full set of gestures it knows. The fields hold two click listeners and one id array, and the two callback interfaces, with onItemClick and onViewInItemClick, both carry a view and a position. Nothing in that set covers a press that is held.

The consequence is easy to trace. Suppose a user holds the row at position 3 on a screen that only registers an item click listener. No long-press callback exists for the adapter to call, so the hold itself goes unreported. Unless convert has wired something of its own, the platform treats the release as an ordinary click, and the screen receives position 3 as if it were a tap. A screen that wants a delete prompt there must reach into the holder from convert, which repeats in each subclass the wiring this class exists to take over.

The natural shape is a second pair of listeners that mirrors the first: one for the row, one for views named by id. Adding methods to the existing interfaces is out of the question, because screens such as OneKeySubscribeFragment and DialogShare already implement them, and a new abstract method would stop them compiling. Separate interfaces leave every present implementer alone.

The new callbacks differ from the click ones in one respect: they return a boolean. The platform asks a long-click listener whether it consumed the press, and uses the answer to decide whether the release still counts as a click. Hiding that behind a void method would force the adapter to pick one answer for everybody. If it always said true, a screen that only wanted a long press on some rows would lose the click on the others after a slow tap. Passing the caller's answer through keeps that decision where the knowledge is.

With the row listener in place, holding position 3 calls onItemLongClick with the row view and 3. If the caller returns true, the press ends there and no click follows. If it returns false, the release goes on to produce the normal click, just as today. For a view inside the row, registering one id sends a hold on that view to onViewInItemLongClick with the same position, while ids that the row's layout lacks are skipped, which is what the comment on the click ids already promises.

The position comes from holder.getAdapterPosition() at the moment of the press and not from the bind argument. If the item at position 1 is removed and the adapter is told so, a row bound at 3 then reports 2 without being bound again. The price is that the value may be RecyclerView.NO_POSITION while a layout is pending, so a caller who indexes a list with it should check first. I state that on the new interfaces, since an index of -1 is an unpleasant surprise in a delete handler.

The one place where I do not copy the simplest pattern is the row wiring. onBindViewHolder runs convert first and wires listeners afterwards, so setting a long-click listener on every row unconditionally would overwrite one that a subclass had put on the row in convert. A subclass may well do that today, precisely because the adapter offers nothing. I therefore wire the row only if a row long-press listener is registered when the row is bound. A screen that never uses the feature keeps its rows untouched, including the long-clickable state that the platform turns on whenever such a listener is set.

That choice has a cost: a row listener registered after rows are on screen reaches them only when they are bound again. This is the same rule the click ids already follow, so it is not a new idea for callers, and I put it in the setter's documentation. I considered having the setter notify the adapter itself, but the header says that notifying is the caller's job, and a setter that triggers a full rebind would be out of character. Clearing works at once, because the wired listener reads the field again on each press and answers false if it is null.

One more effect concerns views inside the row. Setting a long-click listener makes a view long-clickable, and such a view takes the touch for itself. A plain label registered only for long presses therefore stops passing taps on it to the row. That is how the platform works and not something the adapter should paper over, but the caller ought to know, so the in-item setter says it and suggests registering the id for clicks as well. The click ids and the long-press ids are kept in separate arrays, so one id can appear in both without either registration disturbing the other.

The rest is wording. The header speaks only of click listeners read at click time, and the class description only of clicks; both need to mention long presses.

A test should bind a row with a long-press listener, call performLongClick on the row view, and check the view, the position and that the returned answer comes back unchanged for both true and false. It should also check that a listener set on the row by convert still fires when no row listener is registered, that clearing the listener silences rows already bound, and that an id absent from the layout causes no failure. A last case should register the same view for both gestures and confirm that each reaches its own listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list to a RecyclerView: onCreateViewHolder inflates the layout the subclass
  * names for a view type, and onBindViewHolder hands the row's item to convert and then wires the
- * click listeners. The listener fields are read at click time. The list is kept by reference, so
- * changes made through it show only after the caller notifies the adapter.
+ * click and long-press listeners. The listener fields are read when the event arrives. The list is
+ * kept by reference, so changes made through it show only after the caller notifies the adapter.
  */
 package cn.qk365.seacherroommodule.adapter;
 
@@ -18,7 +18,8 @@
  * RecyclerView adapter over a list the caller keeps: a subclass names each row's layout
  * (getLayoutViewId) and fills it (convert). Each row's view type is its position, so a layout can
  * depend on the row. Clicks reach the item listener (whole row) or the in-item listener (the views
- * with the given ids).
+ * with the given ids). Long presses have a pair of listeners of their own, divided the same way,
+ * which also answer whether the press was handled.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
 
@@ -27,6 +28,9 @@
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnViewInItemClickListener viewInItemClickListener;
     private int[] viewInItemIds = new int[0];
+    private OnRecyclerViewItemLongClickListener itemLongClickListener;
+    private OnViewInItemLongClickListener viewInItemLongClickListener;
+    private int[] viewInItemLongClickIds = new int[0];
 
     public CommonRecyclerViewAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -64,6 +68,30 @@
                 }
             }
         });
+        // Wired only if a listener is registered by now; otherwise a long-press listener that
+        // convert put on the row stays in place.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+        // The long-press ids follow the same rules as the click ids below.
+        for (int id : viewInItemLongClickIds) {
+            View view = holder.getView(id);
+            if (view != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return viewInItemLongClickListener != null
+                                && viewInItemLongClickListener.onViewInItemLongClick(v, holder.getAdapterPosition());
+                    }
+                });
+            }
+        }
         // The ids are read at bind time, so a later setOnViewInItemClickListener reaches rows only
         // when they are bound again; ids the row lacks are skipped.
         for (int id : viewInItemIds) {
@@ -96,6 +124,24 @@
         viewInItemIds = viewIds;
     }
 
+    /**
+     * Sets the listener for long presses on a whole row. Rows that are already bound get it only
+     * when they are bound again; null stops the calls at once.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the views with the given ids, from the next bind of
+     * each row. Such a view takes its touches itself, so taps on it no longer reach the row;
+     * register its id with setOnViewInItemClickListener too if taps matter.
+     */
+    public void setOnViewInItemLongClickListener(OnViewInItemLongClickListener listener, int... viewIds) {
+        viewInItemLongClickListener = listener;
+        viewInItemLongClickIds = viewIds;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -103,4 +149,17 @@
     public interface OnViewInItemClickListener {
         void onViewInItemClick(View view, int position);
     }
+
+    /**
+     * Returns true if the press was handled; after false the release still counts as a click. The
+     * position may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /** Same contract as OnRecyclerViewItemLongClickListener, for a view inside the row. */
+    public interface OnViewInItemLongClickListener {
+        boolean onViewInItemLongClick(View view, int position);
+    }
 }
